The RTMP processor's upload statistics need to be made dependable enough to show and act on. The video frame rate it counts has no way out, and it restarts from zero at each window. `getAndUpdateBitrate` throws when it is called twice in the same millisecond. Byte totals can overflow over long intervals, and both readings follow the wall clock. The counters are also shared across threads without protection. Callers need a usable frame rate they can read as `getFps()`, plus bitrates that never throw or wrap. Readings should start fresh when streaming starts, and the frame rate should not linger after `stop`.

Today the class keeps two kinds of statistics. `onPacket` adds packet lengths to `mSentVideoByte` or `mSentAudioByte` according to the packet type. `getAndUpdateBitrate` divides those byte counts, times 8, by the milliseconds since `mBitrateCheckTime`, which gives kilobits per second, and then zeroes everything. Separately, `onVideoData` bumps `mFps` inside a window keyed on `mLastTs`. That window restarts once more than 1000 ms have passed, and at the restart `mFps` drops to 0 and then counts the new frame as 1.

The frame counter is the clearest gap. `mFps` is private and nothing reads it, so the work in `onVideoData` has no effect outside the class. Even if it were exposed, its value is the partial count of a window that is still open. Read halfway through a second at 30 fps, it would say roughly 15, and read just after a restart it would say 1. A useful frame rate has to come from a window that has finished. It also has to account for how long that window really lasted, because the window only closes when a frame arrives after the 1000 ms mark, and during a stall that can be much later.

The bitrate path has three concrete problems. The first is in the comment beside the division itself: if two calls land in the same millisecond, `timeMs` is 0 and the integer division throws `ArithmeticException`. The second is that `mSentVideoByte * 8` is int arithmetic. Once more than 268,435,455 bytes pile up between calls, the product wraps and the rate comes out negative or nonsensical. The third is that both the interval and the fps window use `System.currentTimeMillis()`, which moves when the device clock is adjusted. A backwards jump makes `timeMs` negative, and a forward jump dilutes the reading.

Threads are the other weakness. The packer probably calls `onPacket` on its own thread, frames arrive on the encoder's thread, and the controller polls the bitrate from somewhere else again. The `+=` in `onPacket` and the read-then-zero in `getAndUpdateBitrate` are not atomic. Bytes counted between the division and the reset are silently dropped, and no visibility is guaranteed between threads. A single private lock object around every statistics field is the simplest fix. The work done under it is a few additions and a few divisions, so contention is not a concern. I prefer this to atomics because `getAndUpdateBitrate` must read the time and both counters and then reset them as one step, and separate atomic fields cannot give that.

For the clock I switch to `SystemClock.elapsedRealtime()`, which is monotonic. The file already builds on the Android media APIs, so this adds nothing foreign beyond one import. Every timestamp the statistics compare comes from it, including the initial value of `mBitrateCheckTime`, so the values are never mixed with wall-clock time.

The byte counters become `long`, and the division is done in long arithmetic. Only the resulting kilobit rate is cast back to int for the existing `int[]` result. The returned array keeps its shape and order, video at index 0 and audio at index 1, so the controller keeps working unchanged. When the measured interval is zero or less, the method now returns the zero-filled array without touching the counters or the window start. The bytes are then not lost; they count toward the next call, which has a real interval. This is a change callers can notice, since the exception is gone, and it is the point of the task. I also take the current time once and use that same value for both the division and the new window start. The old code read the clock twice, which left a tiny gap that belonged to no interval.

For the frame rate I keep a window start, the frames counted in the open window, and `mFps` as the last completed rate. I tried to keep the old counter semantics and just expose it, but that would only publish the partial count described above. The new rule: the first frame opens a window. A later frame arriving at least 1000 ms after the window opened closes it, and the closed window's count scaled by its real length becomes `mFps`. That closing frame then opens the next window with a count of 1. The scaling is rounded to the nearest whole frame per second, done in long arithmetic as frames times 1000 plus half the elapsed time, divided by the elapsed time.

Two examples show the difference. Suppose 20 frames arrive within a window and the 21st arrives 1001 ms after the window opened. Today `mFps` reads 20 just before that frame and 1 just after it. Under the new rule, the 21st frame closes the window, and the rate is (20·1000 + 500) / 1001, which rounds down to 20. That value stays readable for the whole of the next window. Now suppose the encoder delivers 30 frames and the next frame comes only after 1200 ms. The old counter would have shown 30 at the end of the window. The new code reports (30000 + 600) / 1200 = 25, which is the rate that actually happened.

A stall needs its own handling. If frames stop entirely, no frame closes the window and a completed-window value would sit there forever. So `getFps()` checks whether the open window has been running for 2000 ms or more. If so, it reports the open window's own scaled rate, which drops toward zero as the stall continues. Right after the window-closing frame in a stall, for instance, there is 1 frame in the window, and four seconds later that gives (1000 + 2000) / 4000 = 0. Between 1000 and 2000 ms a normal window is just waiting for its closing frame, so the last completed value is still the right answer there.

`start()` now resets all statistics first. Otherwise the first bitrate reading covers the time since construction, which can include an arbitrary delay before streaming begins, and any frame window from a previous run would carry over. `stop()` clears only the frame-rate state, after the sender and packer are down. No frames come after stop, so a frozen rate would be misleading. The byte counters are left alone so that a final bitrate poll after stop still sees what was sent. The controller calls `stop()` and `resetPackerSender()` on this object. I keep `resetPackerSender()` as it is, because a sender swap is not a new stream from the statistics' point of view.

The comments need to follow. The class header's "rough count of video frames per second" and its note on start and stop become incomplete, as does the field comment on the byte counters. The comment in `onVideoData` describing the old counter goes away with the old counter. In `getAndUpdateBitrate`, the remark that the call throws is replaced by one explaining the zero result, and the comment on where the window restarts now mentions start as well as construction.

A test should pin down several things with a controllable clock or paced calls. Two consecutive `getAndUpdateBitrate` calls in one millisecond must return zeros without throwing, and the next call must still include the earlier bytes. A byte total above 268,435,455 over a long interval must give a positive rate. A window of 30 frames closed after 1200 ms must report 25 from `getFps()`. `getFps()` must return 0 before any window closes, after `start()` and after `stop()`, and it must fall toward 0 once frames stop for more than two seconds. Packet types other than 1 to 5 must still reach the sender and still not be counted.

@@ -2,15 +2,18 @@
  * Bridges the capture pipeline to an RTMP packer and sender. Encoded audio and video buffers go to
  * the packer, which calls onPacket with finished packets, and onPacket hands each one to the
  * sender. Along the way it counts the bytes sent for each media kind, so that getAndUpdateBitrate
- * can report rates over the interval since its previous call. It also keeps a rough count of video
- * frames per second. start brings up the packer before the sender, and stop takes the sender down
- * first.
+ * can report rates over the interval since its previous call, and it measures the video frame
+ * rate over windows of at least one second, which getFps reports. These statistics are written
+ * by the threads that deliver data and read by whoever polls them, so one lock guards them, and
+ * they are timed with the monotonic clock. start restarts them and brings up the packer before
+ * the sender, and stop takes the sender down first and clears the frame rate.
  */
 package com.garbeto.rtc.uploader.rtmp;
 
 import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.SystemClock;
 
 import com.garbeto.rtc.packer.OnPacketListener;
 import com.garbeto.rtc.packer.rtmp.RtmpPacker;
@@ -25,14 +28,23 @@
     private RtmpPacker mPacker;
     private RtmpSender mSender;
     /**
+     * Guards every statistics field below, since data callbacks and the polling methods may run
+     * on different threads.
+     */
+    private final Object mStatsLock = new Object();
+    /**
      * Byte counters since the last getAndUpdateBitrate call: onPacket adds to them and that method
-     * zeroes them.
-     */
-    private int mSentVideoByte = 0;
-    private int mSentAudioByte = 0;
-    private long mBitrateCheckTime = System.currentTimeMillis();
-
-    private long mLastTs = 0;
+     * zeroes them. They are longs so that a long interval cannot overflow the bit count.
+     */
+    private long mSentVideoByte = 0;
+    private long mSentAudioByte = 0;
+    private long mBitrateCheckTime = SystemClock.elapsedRealtime();
+
+    /** Start of the open frame window, or 0 before the first frame. */
+    private long mFpsWindowStart = 0;
+    /** Frames counted in the open window. */
+    private int mFpsFrameCount = 0;
+    /** Frame rate of the last completed window, in whole frames per second. */
     private int mFps = 0;
     public LFRtmpProcessor(RtmpSender sender) {
         mPacker = new RtmpPacker();
@@ -49,7 +61,9 @@
 
     @Override
     public void start() {
-
+        // Statistics restart with the stream, so time spent before start does not dilute the
+        // first bitrate reading and no frame window carries over from an earlier run.
+        resetStatistics();
         mPacker.start();
         mSender.start();
     }
@@ -58,6 +72,26 @@
     public void stop() {
         mSender.stop();
         mPacker.stop();
+        // No frames arrive after stop, so the frame rate must not stay frozen. The byte counters
+        // are kept so that a final bitrate poll still sees what was sent.
+        resetFrameRate();
+    }
+
+    private void resetStatistics() {
+        synchronized (mStatsLock) {
+            mSentVideoByte = 0;
+            mSentAudioByte = 0;
+            mBitrateCheckTime = SystemClock.elapsedRealtime();
+            resetFrameRate();
+        }
+    }
+
+    private void resetFrameRate() {
+        synchronized (mStatsLock) {
+            mFpsWindowStart = 0;
+            mFpsFrameCount = 0;
+            mFps = 0;
+        }
     }
 
     @Override
@@ -88,18 +122,35 @@
     @Override
     public void onVideoData(ByteBuffer bb, MediaCodec.BufferInfo bi) {
 
-        // mFps counts frames in a window that restarts once more than 1000 ms have passed since
-        // mLastTs, and the first frame opens the first window. For example, 20 frames in one
-        // window leave mFps at 20; the first frame after that window resets it to 0 and then
-        // counts itself as 1.
-        if(0 == mLastTs) {
-            mLastTs = System.currentTimeMillis();
-        } else if (System.currentTimeMillis() - mLastTs > 1000) {
-            mLastTs = System.currentTimeMillis();
-            mFps = 0;
-        }
-        mFps++;
+        countVideoFrame(SystemClock.elapsedRealtime());
         mPacker.onVideoData(bb, bi);
+    }
+
+    /**
+     * Counts one frame. The first frame opens a window, and the first frame arriving at least
+     * 1000 ms after the window opened closes it: the closed window's count, scaled by its real
+     * length, becomes mFps, and the closing frame opens the next window. For example, 30 frames
+     * in a window closed after 1200 ms give (30*1000 + 600) / 1200 = 25.
+     */
+    private void countVideoFrame(long now) {
+        synchronized (mStatsLock) {
+            if (0 == mFpsWindowStart) {
+                mFpsWindowStart = now;
+            } else {
+                long elapsed = now - mFpsWindowStart;
+                if (elapsed >= 1000) {
+                    mFps = framesPerSecond(mFpsFrameCount, elapsed);
+                    mFpsWindowStart = now;
+                    mFpsFrameCount = 0;
+                }
+            }
+            mFpsFrameCount++;
+        }
+    }
+
+    /** Rounds frames over elapsedMs, which must be positive, to whole frames per second. */
+    private static int framesPerSecond(int frames, long elapsedMs) {
+        return (int) ((frames * 1000L + elapsedMs / 2) / elapsedMs);
     }
 
     @Override
@@ -140,10 +191,12 @@
         // are not counted.
         mSender.onData(data, packetType);
         // 2、3 为音频包，1、4、5 为视频包
-        if (packetType == 2 || packetType == 3) {
-            mSentAudioByte += data.length;
-        } else if (packetType == 1 || packetType == 5 || packetType == 4) {
-            mSentVideoByte += data.length;
+        synchronized (mStatsLock) {
+            if (packetType == 2 || packetType == 3) {
+                mSentAudioByte += data.length;
+            } else if (packetType == 1 || packetType == 5 || packetType == 4) {
+                mSentVideoByte += data.length;
+            }
         }
 
     }
@@ -151,18 +204,42 @@
     public int[] getAndUpdateBitrate() {
         int[] ans = new int[2];
         // Rates come out in bits per millisecond, which equals kilobits per second. For example,
-        // 250000 video bytes over 2000 ms give 250000*8/2000 = 1000. If the call comes in the same
-        // millisecond as the previous one, timeMs is 0 and the integer division throws
-        // ArithmeticException.
-        int timeMs = (int)(System.currentTimeMillis() - mBitrateCheckTime);
-        ans[0] = mSentVideoByte * 8 / timeMs;
-        ans[1] = mSentAudioByte * 8 / timeMs;
-        // The window and the counters restart here, so each call covers only the time since the
-        // previous call, or since construction for the first call.
-        mBitrateCheckTime = System.currentTimeMillis();
-        mSentVideoByte = 0;
-        mSentAudioByte = 0;
+        // 250000 video bytes over 2000 ms give 250000*8/2000 = 1000.
+        synchronized (mStatsLock) {
+            long now = SystemClock.elapsedRealtime();
+            long timeMs = now - mBitrateCheckTime;
+            if (timeMs <= 0) {
+                // A call in the same millisecond as the previous one has no interval to divide
+                // by: it reports 0 and leaves the window open, so its bytes count towards the
+                // next call instead of being lost.
+                return ans;
+            }
+            ans[0] = (int) (mSentVideoByte * 8 / timeMs);
+            ans[1] = (int) (mSentAudioByte * 8 / timeMs);
+            // The window and the counters restart here, so each call covers only the time since
+            // the previous call, or since start or construction for the first call.
+            mBitrateCheckTime = now;
+            mSentVideoByte = 0;
+            mSentAudioByte = 0;
+        }
 
         return ans;
     }
+
+    /**
+     * Returns the video frame rate of the last completed window, or 0 before the first window
+     * closes and after start or stop. If no frame has closed the open window for 2000 ms, the
+     * open window's own rate is returned instead, so a stall shows as a falling rate.
+     */
+    public int getFps() {
+        synchronized (mStatsLock) {
+            if (0 != mFpsWindowStart) {
+                long elapsed = SystemClock.elapsedRealtime() - mFpsWindowStart;
+                if (elapsed >= 2000) {
+                    return framesPerSecond(mFpsFrameCount, elapsed);
+                }
+            }
+            return mFps;
+        }
+    }
 }
